The offline test brings the backend stand-in back by hand, without the settings that setUp gives every other test: the one-second polling and the published app version that keeps the update prompt away. It also stops at the pairing screen, so it never shows that a reconnected TV is usable. Any stand-in a test runs against should behave the same, restarted or not. The offline test should follow the reconnect through sign-in to the session home and a later session check. Cleanup should also release the stand-in reliably when a test fails partway.

The weakness sits in offlineShowsRetryThatReconnects. It stops the stand-in that setUp started, launches the app against nothing, and then builds a second BackendStandIn on the same port. That second object is constructed and started, and that is all that happens to it before Retry is pressed.

setUp does more than that. After starting its stand-in it calls editData once, with two edits: pollIntervalSec becomes 1, and the versionCode of the update entry becomes 10505. The comment there gives the reason for the second value: with no newer app published, no update prompt covers the screens. Both edits are made on the first object, and the restart gets a fresh folder from tmp along with the same data.json, so the second object most likely begins from the file's own values.

Put in values, the first stand-in runs with pollIntervalSec 1 and versionCode 10505. The restarted one runs with whatever data.json holds for both, and since setUp bothers to override them, those are probably a slower poll and a newer version. The same test therefore goes through two differently configured backends without saying so.

Today this goes unnoticed because the test ends at await("Activate this TV"). That only asks whether a node with the text exists, so a prompt laid over it would not necessarily fail the check. The poll interval hardly matters either, because nothing is approved afterwards. The gap would bite whoever extends this test, which is exactly what it needs, since reaching the pairing screen is a thin proof of a reconnect.

The cause is that starting a stand-in and preparing it are separate steps, and only setUp knows both. I could copy the editData call into the offline test, but then the two copies can drift apart, and the next test that restarts the backend has to remember it again. I prefer one function, startBackend, which reads the port, starts the stand-in and applies the settings, with setUp and the offline test both calling it.

The port needs a little thought. setUp takes it from the tv.api.origin property, while the offline test takes it from URI(origin).port. If startBackend always reads the property, the test needs no port of its own and the URI import goes. The app keeps the address it was launched with, so I also want the test to assert that the restarted stand-in's origin equals the saved one. A mismatch then fails there, instead of as a thirty-second wait for a pairing screen.

Cleanup has a related flaw. tearDown calls backend.stop() without condition, and backend is a lateinit property. In the offline test, a failure while the backend is down, say at the wait for "Can't connect right now", leaves the property pointing at an object that is already stopped, and tearDown stops it again. Whether a second stop is harmless depends on BackendStandIn, and I would rather not rest on it.

The other end has the same trouble. If setUp fails before the assignment, for example because the origin's port does not parse, JUnit still runs tearDown, and reading backend throws an UninitializedPropertyAccessException next to the real failure. Under the new lines the first case finds running null and does nothing, and so does the second, so only the genuine failure is reported.

So I hold the stand-in in a nullable running property and keep backend as a read-only view of it. The tests go on writing backend.approve or backend.blockDevice unchanged, and a call made while the stand-in is down fails with a message saying that it is stopped. Making backend itself nullable would spread safe calls or assertions through every test for the sake of the one that goes offline.

stopBackend clears running before it calls stop. If stop itself throws in the offline test, tearDown does not try the same object a second time. startBackend in turn checks that running is null, because two stand-ins on one port would otherwise show up as an obscure bind error, or worse, as requests answered by the wrong one.

There is one more path to a held port: in tearDown, scenario?.close() runs first, and if it throws, backend.stop() is never reached. The next test wants the same port, so one broken screen could take down tests that have nothing to do with it. A try with a finally keeps the order, close and then stop, and still frees the port. An exception from close still surfaces, so no failure is hidden.

For the longer offline test I need the two approvals without the launch, since the launch happens while the backend is down. signIn currently does all three, so I move the approvals into approveSignIn and let signIn launch and then call it. Its effect on the other tests is the same: launch, "Activate this TV", "Teacher sign-in". The wait for "Activate this TV" that ends the offline test today survives as the first step of approveSignIn.

After the approvals the test waits for "Teacher Ms. Chen", checks the line with campus, classroom and version, and waits until "Letters A to E" has focus. That last wait is what gives the update setting a job here, because a prompt over the home would probably take the focus from the catalog. I considered looking for the prompt's text and asserting its absence, but such a check passes silently once the wording changes, whereas focus in the catalog is a positive sign that the screen can be used.

Finally the test blocks the device on the restarted stand-in, asks for a session check and waits for "Device unavailable". This pins down that requests made after sign-in also reach the new backend, and not only the one that Retry sends. It costs little, and it uses only calls this class already makes. What still has to be checked by running it is that a TV that started offline settles its focus in the catalog as a normal start does; I expect so, since both arrive at the same home through the same two approvals.

@@ -59,7 +59,6 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.io.File
-import java.net.URI
 import java.nio.file.Files
 import java.time.Clock
 import java.time.Duration
@@ -106,7 +105,15 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val compose = createEmptyComposeRule(StandardTestDispatcher())
     private val context: Application get() = ApplicationProvider.getApplicationContext()
-    private lateinit var backend: BackendStandIn
+    /**
+     * The stand-in that holds the API port now, or null while none does: before setUp has started
+     * one, and while a test keeps the TV offline.
+     */
+    private var running: BackendStandIn? = null
+    /**
+     * The running stand-in; a test that uses it while it is stopped fails here.
+     */
+    private val backend: BackendStandIn get() = checkNotNull(running) { "The backend stand-in is stopped" }
     private lateinit var origin: String
     private lateinit var auth: TvAuthViewModel
     private lateinit var activity: ComponentActivity
@@ -126,21 +133,44 @@
         AndroidKeyStoreStandIn.install()
         WifiLocationStandIn.install(listOf(ROOM_3))
         AndroidIdStandIn.install()
-        val port = System.getProperty("tv.api.origin").substringAfterLast(':').toInt()
-        backend = BackendStandIn(File("../stubs/backend/data.json"), tmp.newFolder(), port).apply { start() }
+        startBackend()
         origin = backend.origin
-        // No newer app is published, so no update prompt covers the screens.
-        backend.editData {
-            it.addProperty("pollIntervalSec", 1)
-            it.getAsJsonObject("update").addProperty("versionCode", 10505)
-        }
     }
 
     @After
     fun tearDown() {
         // scenario is null when a test failed before it launched anything.
-        scenario?.close()
-        backend.stop()
+        try {
+            scenario?.close()
+        } finally {
+            // Even when closing fails, the port is freed for the next test.
+            stopBackend()
+        }
+    }
+
+    /**
+     * Starts a fresh stand-in on the port the app's API is aimed at, with the settings every test
+     * relies on. A restarted stand-in knows nothing of the one before it, so it gets them here too.
+     */
+    private fun startBackend() {
+        check(running == null) { "A backend stand-in already holds the port" }
+        val port = System.getProperty("tv.api.origin").substringAfterLast(':').toInt()
+        running = BackendStandIn(File("../stubs/backend/data.json"), tmp.newFolder(), port).apply { start() }
+        backend.editData {
+            it.addProperty("pollIntervalSec", 1)
+            // No newer app is published, so no update prompt covers the screens.
+            it.getAsJsonObject("update").addProperty("versionCode", 10505)
+        }
+    }
+
+    /**
+     * Stops the stand-in if one is running, so tearDown may call it after a test that went offline.
+     */
+    private fun stopBackend() {
+        // Cleared first, so a stop that throws is not tried again on the same stand-in.
+        val stopping = running
+        running = null
+        stopping?.stop()
     }
 
     /** MainActivity's view models and TvRoot call, with the app's API aimed at the stand-in. */
@@ -235,10 +265,18 @@
     }
 
     /**
-     * Sign-in is two approvals: first the device activation, then the teacher sign-in.
+     * Launches the app and signs the teacher in.
      */
     private fun signIn() {
         launch()
+        approveSignIn()
+    }
+
+    /**
+     * Sign-in is two approvals: first the device activation, then the teacher sign-in. The app is
+     * already launched and on its way to the first of them.
+     */
+    private fun approveSignIn() {
         approve("Activate this TV")
         approve("Teacher sign-in")
     }
@@ -377,15 +415,25 @@
 
     @Test
     fun offlineShowsRetryThatReconnects() {
-        val port = URI(origin).port
-        backend.stop()
+        stopBackend()
         launch()
         await("Can't connect right now")
         compose.onNodeWithText("Retry").assertIsFocused()
         // Started again before Retry is pressed, so the retry reaches it.
-        backend = BackendStandIn(File("../stubs/backend/data.json"), tmp.newFolder(), port).apply { start() }
+        startBackend()
+        // The app keeps the address it was launched with, so the restarted backend must have it.
+        assertEquals(origin, backend.origin)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        await("Activate this TV")
+        // From here the TV signs in like one that was never offline.
+        approveSignIn()
+        await("Teacher Ms. Chen")
+        compose.onNodeWithText("Campus #7  ·  Classroom TV #1  ·  v1.5.5").assertIsDisplayed()
+        // The catalog takes focus, so no update prompt is holding it over the session home.
+        compose.waitUntil(10_000) { focused("Letters A to E") }
+        // A later session check reaches the restarted backend too.
+        backend.blockDevice()
+        auth.checkSessionNow()
+        await("Device unavailable")
     }
 
     @Test
